Changing a raster builder's mosaic dataset, cancel tracker, default spatial reference or raster type operation through the proxy tells the caller nothing about the value it displaces. Code that wants a different setting for one run and the old one back afterwards must remember to read it first, and if it forgets, the earlier value is out of reach. For each of the four settings, let callers of the proxy put in a new value and receive the earlier one from the same call, null included. The existing setters and getters must behave as they do now.

The proxy keeps no builder settings of its own. Each getter asks the wrapped object, and a value given to a setter lives only there. That makes the wrapped object the single place where the current mosaic dataset, cancel tracker, default spatial reference and raster type operation can be found, and once a setter has run, this class offers no way to ask what was there before.

The setters do not help with that. Each ends by invoking its member with the caller's object and a retVal array, and then the method closes without returning anything. The array fills the trailing unnamed parameter of the registration, and nothing suggests that it carries the displaced value, so I do not want to read a meaning into it. The earlier value has to come from the getter, and it has to be read before the setter runs.

A concrete case is the cancel tracker. Suppose the wrapped object holds tracker A and a caller wants tracker B for one run. Today setTrackCancelByRef(B) goes out at index 5 and returns nothing, and from then on getTrackCancel answers with B. Unless the caller thought to call getTrackCancel beforehand, A can no longer be recovered through the proxy. With the new method, replaceTrackCancel(B) returns A and leaves B in place, and replaceTrackCancel(A) after the run returns B and puts A back.

The other example is a setting that was never filled. If the wrapped object has no default spatial reference and the getter yields null, replaceDefaultSpatialReference(S) returns null while S goes in. Null is a real answer here: it says that nothing was set. A caller who restores it passes null back to the setter, which hands on whatever it receives. Whether every wrapped builder accepts null there is probably a matter for the builder itself, and that still has to be checked against a real one.

I build each new method from the existing getter and setter of the same property instead of invoking the members a second time. The indices then stay in one place per member, and a subclass that overrides a getter or setter keeps its say in the new methods too. It also means no new entry in the registration table. The table describes the members of the interface, whose indices run from 3 to 10; a method that only combines two of them has no index, and giving it one would describe a member the wrapped object does not have.

Changing the setters so that they return the earlier value is the shorter route, but it is wrong here. They are declared void, they implement the interface, and a different return type would not satisfy it. It would also put an extra read in front of every existing set, which callers such as the builder classes that forward setTrackCancelByRef and setMosaicDatasetByRef have not asked for. Keeping the behaviour separate means only those who want the earlier value pay for the second call.

Declaring the methods on IRasterBuilderInit does not appeal to me either. That interface stands for the members of the wrapped object, and every class that implements it would have to grow four methods at once. The proxy is the right owner, because the convenience belongs to the caller's side. The builders hold a proxy internally, so someone working with a builder can reach the new methods by wrapping it in a proxy of their own, as some builders already do with their own object.

The order inside each method matters. The getter comes first, so if it throws, the setter is never called and this call has changed nothing. If the setter throws, the exception reaches the caller in place of the earlier value. I let it pass as it is, with the same two declared exception types as the neighbouring methods. A caller in that position can ask the getter again to learn which value the object holds; I cannot promise that a failed set left it alone.

The two steps are separate invocations, not one atomic exchange. If another thread or another client of the same object sets a value between the read and the write, that value is overwritten and the caller receives the one from before it. A lock inside the proxy would give false comfort, since other proxies can wrap the same object. I prefer to say this plainly in the comment on the first of the four methods, where a reader meets the pattern.

Two comments need attention as well. The header says there are eight entries, one per method, which holds only for the interface methods, since addListener and removeListener already have no entry, so it has to speak of interface methods and explain where the new ones stand. The class comment says that values are read back only through the wrapped object; that remains right, and I extend it to say that the returned earlier value is read there during the call and is not remembered by the proxy.

One side effect deserves a look. The class is Serializable, and if no version id is declared, Java derives one from the members, so new public methods change it. Instances serialised by an earlier build would then fail to load. A proxy to a live object is probably not something anyone stores for long, but mixed versions exchanging such instances should be checked before release.

A test can use a subclass that overrides one getter and its setter with a plain field and records the order of calls. It should pin down that replacing A with B returns A and leaves B, that an empty setting returns null, that the getter runs before the setter, and that a getter which throws leaves the setter uncalled. Each of the four properties deserves its own case, because the likeliest slip is pairing one property's getter with another's setter, although the differing types would make the compiler reject most of those.

@@ -1,11 +1,12 @@
 /*
  * Relays each IRasterBuilderInit method to a wrapped object through Dispatch.vtblInvoke, giving
  * the member name and its vtable index. The static block registers the interface id with this
- * class and eight MemberDesc entries, one per method, with no gaps, so the indices run from 3 to
- * 10 in declaration order. Setters pass the caller's object followed by a retVal array that fills
- * the registration's trailing unnamed parameter. Getters pass a one-element array and return its
- * first element. Constructors connect by host and name or wrap an existing object, both under the
- * registered id.
+ * class and eight MemberDesc entries, one per interface method, with no gaps, so the indices run
+ * from 3 to 10 in declaration order. Setters pass the caller's object followed by a retVal array
+ * that fills the registration's trailing unnamed parameter. Getters pass a one-element array and
+ * return its first element. The replace methods are not part of the interface and have no entry;
+ * each one calls a getter and then the matching setter. Constructors connect by host and name or
+ * wrap an existing object, both under the registered id.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -26,7 +27,9 @@
 
 /**
  * Holds no builder settings itself; each getter asks the wrapped object, so a value set through
- * the matching setter is read back only through that object.
+ * the matching setter is read back only through that object. The same holds for the replace
+ * methods: the earlier value they return is read from the wrapped object during the call and is
+ * not remembered here.
  */
 public class IRasterBuilderInitProxy extends Dispatch
   implements IRasterBuilderInit, Serializable
@@ -112,6 +115,22 @@
   }
 
   /**
+   * Sets another mosaic dataset and returns the one that was set before, or null if the getter
+   * gives none. Passing the returned value to this method or to the setter puts it back.
+   *
+   * The getter runs first, so if it throws, the setter is not called. If the setter throws, the
+   * earlier dataset is not returned. The two calls are separate: a dataset set by someone else
+   * between them is overwritten without being reported. All replace methods work this way.
+   */
+  public IMosaicDataset replaceMosaicDataset(IMosaicDataset mosaicDataset)
+    throws IOException, AutomationException
+  {
+    IMosaicDataset previous = getMosaicDataset();
+    setMosaicDatasetByRef(mosaicDataset);
+    return previous;
+  }
+
+  /**
    * The array starts as null, so null is returned unless the invocation stores a dataset in it.
    */
   public IMosaicDataset getMosaicDataset()
@@ -129,6 +148,18 @@
     vtblInvoke("setTrackCancelByRef", 5, new Object[] { trackCancel, retVal });
   }
 
+  /**
+   * Sets another cancel tracker and returns the one that was set before, or null if the getter
+   * gives none. This lets a caller use its own tracker for one run and put the earlier one back.
+   */
+  public ITrackCancel replaceTrackCancel(ITrackCancel trackCancel)
+    throws IOException, AutomationException
+  {
+    ITrackCancel previous = getTrackCancel();
+    setTrackCancelByRef(trackCancel);
+    return previous;
+  }
+
   public ITrackCancel getTrackCancel()
     throws IOException, AutomationException
   {
@@ -146,6 +177,18 @@
     vtblInvoke("setDefaultSpatialReferenceByRef", 7, new Object[] { spatialReference, retVal });
   }
 
+  /**
+   * Sets another default spatial reference and returns the one that was set before, or null if
+   * the getter gives none.
+   */
+  public ISpatialReference replaceDefaultSpatialReference(ISpatialReference spatialReference)
+    throws IOException, AutomationException
+  {
+    ISpatialReference previous = getDefaultSpatialReference();
+    setDefaultSpatialReferenceByRef(spatialReference);
+    return previous;
+  }
+
   public ISpatialReference getDefaultSpatialReference()
     throws IOException, AutomationException
   {
@@ -159,6 +202,18 @@
   {
     Object[] retVal = { null };
     vtblInvoke("setRasterTypeOperationByRef", 9, new Object[] { rasterTypeOperation, retVal });
+  }
+
+  /**
+   * Sets another raster type operation and returns the one that was set before, or null if the
+   * getter gives none.
+   */
+  public IRasterTypeOperation replaceRasterTypeOperation(IRasterTypeOperation rasterTypeOperation)
+    throws IOException, AutomationException
+  {
+    IRasterTypeOperation previous = getRasterTypeOperation();
+    setRasterTypeOperationByRef(rasterTypeOperation);
+    return previous;
   }
 
   public IRasterTypeOperation getRasterTypeOperation()
